Block items are registered here, but nothing else in the mod can list them or find the item belonging to a given block. A creative tab, data generator or event handler that needs "the item for this block" has to hard-code the matching field, and this file remains the only place that knows which blocks have an item. The portal block, for one, has none. I would like a read-only way to list every block item this class registers, in declaration order, and to look one up from its block, with a clear "none" answer when a block has no item.

Today every block item goes through the two-argument block helper. It takes the block's deferred holder, registers a BlockItem under the block's registry path and returns the resulting DeferredItem. The caller stores that in a public static field such as OREIDK or PYRITEBLOCK. After that the link between block and item exists only in the field names. The one-argument overload for FSCLUK funnels into the same helper, so every block item passes through one method, and that is the natural place to record the pairing.

The gap shows up in the code the mod already has. The creative tab code picks items one field at a time, and it probably does the same for block items. Any code that starts from a block and wants its item has to know which field to read. The comment above HARDROCK says one of the six blocks, VERDANTDEPTHS_PORTAL, gets no BlockItem here. A caller that guesses wrong has nothing to check against.

My plan is to have the helper write each holder it creates into a private LinkedHashMap before returning it, and to expose two public accessors. One returns a read-only view of the whole map. The other takes a block holder and returns an Optional of its item. I chose LinkedHashMap so iteration follows the field declaration order: OREIDK, FSCLUK, PYRITEBLOCK, ABYBLO, HARDROCK. That matches the order a tab author would see when reading the class.

The map needs a key. The helper already calls block.getId().getPath() to name the item, and a path-only key would be enough inside this mod. But a lookup that only compares paths would treat a block from another namespace with the same path as one of ours. Using block.getId().toString() gives the full "namespace:path" form, for example "underground_jungle:pyriteblock", with no new type to import. That ID is fixed when the holder is created, so it is safe to read at class initialisation, the same way the existing getPath call already is.

One alternative is to give every block its own item and drop the "none" case. That would change what gets registered, and the portal deliberately has no item, so I leave the registrations alone. Another alternative is a method that returns the Item itself rather than the DeferredItem. That would force a get() call, and get() only works once the item registry has run. Returning the holder keeps the accessors usable during class init and mod construction, and callers call get() later, exactly as the tab code does with the fields now.

Static initialisation order matters here. Java initialises static fields top to bottom. OREIDK is the first field that calls block(), and it sits a few lines below REGISTRY. If the map were declared next to the helpers at the bottom of the class, it would still be null when OREIDK's initialiser runs, and class loading would fail with a NullPointerException. So the map has to be declared directly after REGISTRY, and I will add a comment there saying why, so nobody moves it.

Some examples of the new behaviour. For blockItemFor(UndergroundJungleModBlocks.PYRITEBLOCK), the key is "underground_jungle:pyriteblock" (probably, since the block register is documented as sharing this namespace). The helper stored the PYRITEBLOCK holder under that key, so the result is an Optional holding the same object as the public field. For VERDANTDEPTHS_PORTAL no entry was ever written, so the result is Optional.empty(). Today neither question can be asked at all. blockItems().size() will be 5, and its first value is the OREIDK holder.

The view is wrapped with Collections.unmodifiableMap, so outside code cannot add or remove entries and drift away from what is actually registered. The wrapper is a live view, but the map is only written during class init, so in practice it is complete as soon as anyone can call the accessor. Calling the accessor also loads the class, which triggers that initialisation first.

Some things stay the same. The registry names, the Item.Properties passed in (fire resistant for four blocks, default for FSCLUK), the supplier that defers block.get(), and every public field keep their current values and types. Each tab line that calls get() on a field compiles and returns exactly what it returns now. Registering the same block twice would already fail inside DeferredRegister because of the duplicate name, so the map never has to handle overwriting a key.

Several comments need updating. The class header should mention that block items are recorded for lookup. The portal comment should say the lookup returns empty for it. The helper's comment should describe the new bookkeeping next to its explanation of getId versus get. The imports gain Collections, LinkedHashMap, Map and Optional from java.util, placed ahead of the existing net.* imports to keep them alphabetical.

A test should pin down four things. The map holds exactly five entries, in declaration order. blockItemFor returns the very same holder instance as the matching public field for each of the five blocks. The portal yields empty. Trying to put into the returned view throws UnsupportedOperationException. A simple class-load test also guards the ordering point, because moving the map below OREIDK would fail as soon as the class is touched.

@@ -3,9 +3,15 @@
  * per-slot nested classes, and block items for five of the blocks via the block helpers at the
  * end. Each entry is a deferred holder, so constructors run only when the item registry is
  * populated, after blocks exist. Block items take their ID from the block's registry path and can
- * be made fire resistant through the Item.Properties passed in.
+ * be made fire resistant through the Item.Properties passed in. Every block item is also recorded
+ * against its block's full ID, so other code can list them or find the item for a given block.
  */
 package net.mcreator.undergroundjungle.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.undergroundjungle.item.AbyssarmourItem;
 import net.mcreator.undergroundjungle.item.AbyssaxeItem;
@@ -37,6 +43,12 @@
 	 * underground_jungle:oreidk.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("underground_jungle");
+	/**
+	 * Block items registered through block(), keyed by the block's full ID such as
+	 * underground_jungle:oreidk, in declaration order. It must stay above the first block() call:
+	 * static fields initialise top to bottom, and block() writes into this map.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> VERDANTDEPTHS = REGISTRY.register("verdantdepths", VerdantdepthsItem::new);
 	public static final DeferredItem<Item> RAWPYRITE = REGISTRY.register("rawpyrite", RawpyriteItem::new);
 	/**
@@ -77,9 +89,27 @@
 	public static final DeferredItem<Item> ABYSSHOE = REGISTRY.register("abysshoe", AbysshoeItem::new);
 	public static final DeferredItem<Item> ABYSSPICKAXE = REGISTRY.register("abysspickaxe", AbysspickaxeItem::new);
 	/**
-	 * Of the six registered blocks, only VERDANTDEPTHS_PORTAL gets no BlockItem in this class.
+	 * Of the six registered blocks, only VERDANTDEPTHS_PORTAL gets no BlockItem in this class, so
+	 * blockItemFor returns empty for it.
 	 */
 	public static final DeferredItem<Item> HARDROCK = block(UndergroundJungleModBlocks.HARDROCK, new Item.Properties().fireResistant());
+
+	/**
+	 * Read-only view of every block item registered by this class, keyed by block ID in
+	 * declaration order. The holders exist at class init; get() on them only works once the item
+	 * registry has run.
+	 */
+	public static Map<String, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or empty if this class registers
+	 * none for it. The match uses the block's full ID, namespace included.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
+	}
 
 	/**
 	 * Convenience overload that supplies a fresh, empty Item.Properties for block items needing no
@@ -93,9 +123,12 @@
 	 * block.getId() is known before registration, so the item name is fixed at class init;
 	 * block.get() sits inside the supplier because the block only exists once the block registry
 	 * has run. For PYRITEBLOCK the path is pyriteblock, giving the item
-	 * underground_jungle:pyriteblock.
+	 * underground_jungle:pyriteblock. The returned holder is also stored in BLOCK_ITEMS under the
+	 * block's full ID so blockItems and blockItemFor can find it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
 	}
 }
